The mod exposes its sixteen plant variants only as shared static stacks, one per metadata value, each holding a single item. Code that needs a plant for a recipe, a reward or a test has to either reuse one of those shared objects, risking changes to it that every other user then sees, or build a stack by hand with a raw metadata number that nothing checks. A supported way is needed to get a fresh stack of any variant in any size, and all variants at once. Invalid variant numbers or sizes should be rejected clearly instead of producing a stack that no configured name covers.

Right now pre-initialization creates the block and then builds sixteen public static ItemStack fields, temperateplant_0 to temperateplant_15. Each one calls new ItemStack(pamtemperatePlant, 1, n) with the metadata written into the line. These fields are the only handle the class offers on the variants, and the same objects are then passed to LanguageRegistry.addName. Anyone else who wants a plant either uses one of those fields or writes new ItemStack(PamTemperatePlants.pamtemperatePlant, size, meta) themselves. The test already does that, with size 2 and metadata 5, and again in a loop over i to read back the localized names.

That leaves two weaknesses. An ItemStack is mutable. A shared static stack that is handed to a player, dropped into an inventory or resized changes for every other holder of the same field. And hand-built stacks take any metadata at all. new ItemStack(pamtemperatePlant, 1, 16) compiles and runs fine, but it names a variant that does not exist and that none of the sixteen addName calls covers. Nothing in the class states that the valid range is 0 to 15. The only places that say so are the file header and the number of lines.

I want a small public lookup on the mod class. It takes a metadata value and a stack size and returns a new stack that belongs to the caller. A second method returns one fresh single-item stack per variant, indexed by metadata, for code that needs to loop over every plant, for example to add recipes or fill a creative list. The variant count becomes a named constant, TEMPERATE_PLANT_COUNT = 16, so the bound is written down once instead of implied by sixteen fields.

I think about storing the sixteen fields in an array and handing out copies. But copying would mean calling ItemStack methods that the class does not use today, and the array would be just another shared mutable object. Building with the same three-argument constructor that the class already calls is simpler and cannot go stale. The lookup needs nothing but the block and the two numbers. I also keep the sixteen fields exactly as they are, same names and same contents, because other code may read them. The javadoc on them gains a sentence pointing to the lookup for anyone who needs a stack of their own or a different size.

Inside onPreInit I let the sixteen field assignments go through the new lookup with size 1. The stacks produced are identical to today's, block pamtemperatePlant, size 1 and damage equal to the suffix, so the addName calls that follow register the same names as before. Routing them through the lookup keeps the fields and every later stack on one construction path. The comment above that block currently describes the constructor's three arguments, so it has to say instead that each stack comes from the lookup with its metadata and a size of 1.

Validation is part of the point. The lookup throws IllegalArgumentException when meta is below 0 or at least TEMPERATE_PLANT_COUNT, and the message gives the allowed range and the value received. It also throws when stackSize is below 1, since an empty or negative stack is never what a caller means. I do not add an upper limit on the size, because nothing here defines a maximum and I do not want to invent one. The lookup is valid only after onPreInit has assigned pamtemperatePlant. The javadoc says so, and the file header gains a sentence that other code can get a fresh stack of any variant and size instead of sharing the static ones.

Two examples. Today the test builds new ItemStack(pamtemperatePlant, 2, 5) by hand. With the lookup, getTemperatePlant(5, 2) gives a stack of the same block with size 2 and damage 5, but a new object each time, so changing one does not touch temperateplant_5 or any other result. Today nothing stops new ItemStack(pamtemperatePlant, 1, 16). With the lookup, getTemperatePlant(16, 1) throws IllegalArgumentException with the text "Temperate plant metadata must be between 0 and 15, got 16". In the same way, getTemperatePlant(3, 0) throws with "Temperate plant stack size must be at least 1, got 0".

getAllTemperatePlants returns an array of length TEMPERATE_PLANT_COUNT in which entry i is a size-1 stack with damage i. Each call builds new stacks, so a caller can change the array or its entries without affecting later calls or the shared fields. The bounds in the loop and in the check use the same constant, so they cannot drift apart.

Callers in other files keep working. The generator reads pamtemperatePlant and its block ID, and that field is unchanged. The test builds its stacks directly from pamtemperatePlant and looks up names by the stack's unlocalized name. Both still behave the same, because the fields and the registered names are unchanged. Nothing in the configuration, the world generation or the saved metadata values changes, so existing worlds are unaffected.

A test should pin down several things. For every meta from 0 to 15, the lookup returns a stack of pamtemperatePlant with the requested size and damage equal to meta. Two calls with the same arguments return distinct objects. Meta -1 and meta 16 throw IllegalArgumentException, and so do sizes 0 and -1. getAllTemperatePlants returns sixteen entries whose damage matches their index. Each of the sixteen static fields still has size 1 and the damage of its suffix, and its localized name still matches the configured one.

@@ -4,7 +4,8 @@
  * registers it with an item class. It then creates one stack for each metadata value from 0 to 15
  * and names each stack from the config. The later init phase calls the side-specific proxy to
  * register rendering and registers a world generator. The order matters: the config has to be read
- * before the block is built, and the block has to exist before the stacks are made.
+ * before the block is built, and the block has to exist before the stacks are made. Other code can
+ * ask for a fresh stack of any variant and size instead of sharing the static stacks.
  */
 package assets.pamtemperateplants;
 
@@ -39,7 +40,8 @@
 	
 	/**
 	 * Each field holds a one-item stack whose damage value equals its numeric suffix. For example,
-	 * temperateplant_12 has metadata 12.
+	 * temperateplant_12 has metadata 12. These stacks are shared, so code that needs a stack of its
+	 * own, or of another size, should call getTemperatePlant instead of changing them.
 	 */
 	public static ItemStack temperateplant_0;
 	public static ItemStack temperateplant_1;
@@ -58,6 +60,11 @@
 	public static ItemStack temperateplant_14;
 	public static ItemStack temperateplant_15;
 	
+	/**
+	 * Number of metadata variants of pamtemperatePlant, numbered from 0.
+	 */
+	public static final int TEMPERATE_PLANT_COUNT = 16;
+	
 	@Mod.EventHandler
 	public void onPreInit(FMLPreInitializationEvent event){
 		
@@ -69,23 +76,23 @@
 		// the block in item form.
 		ModLoader.registerBlock(pamtemperatePlant, ItemPamTemperatePlant.class);
 		
-		// Arguments are the block, a stack size of 1 and a damage value that selects the variant.
-		temperateplant_0 = new ItemStack(pamtemperatePlant, 1, 0);
-		temperateplant_1 = new ItemStack(pamtemperatePlant, 1, 1);
-		temperateplant_2 = new ItemStack(pamtemperatePlant, 1, 2);
-		temperateplant_3 = new ItemStack(pamtemperatePlant, 1, 3);
-		temperateplant_4 = new ItemStack(pamtemperatePlant, 1, 4);
-		temperateplant_5 = new ItemStack(pamtemperatePlant, 1, 5);
-		temperateplant_6 = new ItemStack(pamtemperatePlant, 1, 6);
-		temperateplant_7 = new ItemStack(pamtemperatePlant, 1, 7);
-		temperateplant_8 = new ItemStack(pamtemperatePlant, 1, 8);
-		temperateplant_9 = new ItemStack(pamtemperatePlant, 1, 9);
-		temperateplant_10 = new ItemStack(pamtemperatePlant, 1, 10);
-		temperateplant_11 = new ItemStack(pamtemperatePlant, 1, 11);
-		temperateplant_12 = new ItemStack(pamtemperatePlant, 1, 12);
-		temperateplant_13 = new ItemStack(pamtemperatePlant, 1, 13);
-		temperateplant_14 = new ItemStack(pamtemperatePlant, 1, 14);
-		temperateplant_15 = new ItemStack(pamtemperatePlant, 1, 15);
+		// Each shared stack comes from the lookup with its variant's metadata and a stack size of 1.
+		temperateplant_0 = getTemperatePlant(0, 1);
+		temperateplant_1 = getTemperatePlant(1, 1);
+		temperateplant_2 = getTemperatePlant(2, 1);
+		temperateplant_3 = getTemperatePlant(3, 1);
+		temperateplant_4 = getTemperatePlant(4, 1);
+		temperateplant_5 = getTemperatePlant(5, 1);
+		temperateplant_6 = getTemperatePlant(6, 1);
+		temperateplant_7 = getTemperatePlant(7, 1);
+		temperateplant_8 = getTemperatePlant(8, 1);
+		temperateplant_9 = getTemperatePlant(9, 1);
+		temperateplant_10 = getTemperatePlant(10, 1);
+		temperateplant_11 = getTemperatePlant(11, 1);
+		temperateplant_12 = getTemperatePlant(12, 1);
+		temperateplant_13 = getTemperatePlant(13, 1);
+		temperateplant_14 = getTemperatePlant(14, 1);
+		temperateplant_15 = getTemperatePlant(15, 1);
 		
 		// Each stack carries its damage value, so each of the sixteen variants gets its own
 		// configured name rather than one shared name.
@@ -121,5 +128,35 @@
 		GameRegistry.registerWorldGenerator(new PamTemperatePlantGenerator());
 		
 	}
+	
+	/**
+	 * Returns a new stack of the variant with the given metadata and size. Unlike the shared
+	 * temperateplant_ fields, the stack belongs to the caller and may be changed freely. Only valid
+	 * once onPreInit has created the block.
+	 */
+	public static ItemStack getTemperatePlant(int meta, int stackSize){
+		
+		if (meta < 0 || meta >= TEMPERATE_PLANT_COUNT){
+			throw new IllegalArgumentException("Temperate plant metadata must be between 0 and " + (TEMPERATE_PLANT_COUNT - 1) + ", got " + meta);
+		}
+		if (stackSize < 1){
+			throw new IllegalArgumentException("Temperate plant stack size must be at least 1, got " + stackSize);
+		}
+		return new ItemStack(pamtemperatePlant, stackSize, meta);
+		
+	}
+	
+	/**
+	 * Returns one new single-item stack per variant, indexed by metadata.
+	 */
+	public static ItemStack[] getAllTemperatePlants(){
+		
+		ItemStack[] stacks = new ItemStack[TEMPERATE_PLANT_COUNT];
+		for (int meta = 0; meta < TEMPERATE_PLANT_COUNT; meta++){
+			stacks[meta] = getTemperatePlant(meta, 1);
+		}
+		return stacks;
+		
+	}
 
 }
